The serverPath table stores a whole list of server path entries, but only one of them can ever be read back: the single-row read takes whichever row the unordered query yields first. The full list that was saved cannot be recovered, and "first" is not tied to the order the entries were saved in. Saving is also not all-or-nothing, so a failure partway through can leave the table holding only part of a list. The table should return exactly the list that was saved, in saved order, and the single-row read should reliably give the first entry saved.

Today `insert` deletes every row of the serverPath table and then runs one compiled statement per `ServerInfo` in the given list. Its comment claims that afterwards the table holds exactly the given list. `getServerinfo` queries the five data columns with no order and no limit. It moves to the first row and builds one `ServerInfo` from it, or returns null when the table is empty. The `KEY_ID` javadoc says this outright: the autoincrement key is never selected, and rows come back in query order.

This leaves three gaps in the class's own job. First, several rows can be written but only one can be read, and the class has no way to get the rest back. Second, "the first row" rests on an unordered query. SQLite probably returns a plain table scan in rowid order, but nothing here asks for that, so the row a caller gets is not defined by the code. Third, the promise that the table holds exactly the given list only holds if nothing fails. If `executeInsert` throws on the second row, the delete and the first insert have already taken effect. The table is left with one row, which is neither the old contents nor the new list.

I want a read that returns the whole stored list, ordered by `KEY_ID` ascending. Because the key autoincrements, ascending order is the order `insert` bound the rows. `getServerinfo` should use the same order, so its "first row" is the first element that was passed to `insert`. Since it only ever uses one row, it can also pass a limit of "1". I keep its name, signature and null-on-empty result unchanged, because `DBAccess` hands out a fresh `ServerPath` from `getServerPathTable()`, and callers probably use `getServerinfo` directly.

The new list read, `getServerInfoList`, returns an `ArrayList<ServerInfo>` to mirror the parameter type of `insert`, so a list written can be compared with the list read. For an empty table it returns an empty list rather than null. A list caller can then just iterate, and the null convention stays with the single-row method, where it already exists. Like the other two methods, it closes the database it was given, and I update the header comment to say all three do this.

Both reads must build a `ServerInfo` from a cursor row in the same way, so I move the five `getString` calls and setters into a private `readServerInfo(Cursor)`. The column array moves from a local in `getServerinfo` to a private static `COLUMNS`, with its comment now pointing at `readServerInfo`. The indexes 0 to 4 there depend on that array's order, so keeping one array and one reader means the two methods cannot drift apart. A private `ORDER_BY_ID` string holds `KEY_ID + " ASC"` for both queries. I could have written a second copy of the query and setters inside the new method, but that duplicates exactly the index-sensitive part.

For atomicity I wrap the delete, the compile, the loop and the statement close in `beginTransaction`. `setTransactionSuccessful` is called at the end of the try block, and `endTransaction` runs in a finally. If any row fails, the transaction rolls back, the table keeps the rows it held before the call, and the exception still propagates to the caller as it does today. I leave `db.close()` after the try, as now, so a failing call behaves as before apart from the rollback: it does not close the database on the way out. The comment in `insert` is rewritten to state the real guarantee, including the rollback case and the empty list case. An empty list still deletes everything and commits, leaving the table empty.

The stored format does not change. Fields are still bound with `"" +` concatenation, so a null field is still stored as the text "null". Both reads return that text as the string "null", exactly as `getServerinfo` does now. Changing this would alter what is already saved on devices, so I leave it alone. The `CREATE` statement and column names stay as they are, so `DBAccess` still creates the same table, and its own `db.delete(ServerPath.TABLE, null, null)` is unaffected.

As a concrete case, take `insert` with two entries, A with base folder "a/" and B with base folder "b/". Under the present lines, `getServerinfo` returns a `ServerInfo` whose base folder is whatever the unordered scan yields first, most likely "a/", and B cannot be read at all. Under the new lines, `getServerinfo` returns A with "a/" by the ascending key, and `getServerInfoList` on a fresh instance returns two elements, "a/" then "b/". On an empty table, `getServerinfo` still returns null and the new list read returns a list of size zero.

Now take a failing case. The table holds one old row C, and `insert` is called with A and B, where binding or inserting B throws. Today the table ends up holding only A, and C is gone. With the transaction, the delete and the insert of A are rolled back, the table still holds only C, and the exception reaches the caller.

Tests should pin down these behaviours on a fresh `ServerPath` from `DBAccess` for each call, since every method closes its database. A list written and read back must come back with the same length and order. The single-row read must return the first element written. An empty table must give null from the single-row read and an empty list from the list read. A null field must come back as "null". A second `insert` must fully replace the first. If a test can force a failing row, it should check that the previous contents survive.

@@ -1,8 +1,9 @@
 /*
  * Stores the server path details from ServerInfo objects in the serverPath table and reads them
- * back. insert replaces the table's contents with the given list, and getServerinfo rebuilds one
- * ServerInfo from the first row. Both methods close the database they were given, so each instance
- * serves one call and the next call needs a new instance from DBAccess.
+ * back. insert replaces the table's contents with the given list, getServerinfo rebuilds one
+ * ServerInfo from the first stored row, and getServerInfoList rebuilds the whole list in the order
+ * it was inserted. All three methods close the database they were given, so each instance serves
+ * one call and the next call needs a new instance from DBAccess.
  */
 package com.garbetec.fasttrackcargos.database;
 
@@ -19,7 +20,8 @@
     public static final String TABLE = "serverPath";
 
     /**
-     * Autoincrement key that no read here selects; rows come back in query order.
+     * Autoincrement key that orders the rows on reading, so they come back in the order insert
+     * stored them.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_BASE_FOLDER = "baseFolder";
@@ -36,6 +38,12 @@
             KEY_USER_PHOTO + " TEXT, " +
             KEY_DRIVER_PHOTO + " TEXT)";
 
+    // The order of these columns fixes the indexes 0 to 4 read in readServerInfo.
+    private static final String[] COLUMNS = {KEY_BASE_FOLDER, KEY_BASE_PATH, KEY_VEHICLE_IMAGE, KEY_USER_PHOTO, KEY_DRIVER_PHOTO};
+
+    // Rows are read back by ascending key, which is the order insert stored them in.
+    private static final String ORDER_BY_ID = KEY_ID + " ASC";
+
     public final SQLiteDatabase db;
 
     public ServerPath(SQLiteDatabase db) {
@@ -43,35 +51,39 @@
     }
 
     public void insert(ArrayList<ServerInfo> serverInfoList) {
-        // Old rows are deleted first, so after insert the table holds exactly the given list; an
-        // empty list leaves it empty.
-        db.delete(ServerPath.TABLE, null, null);
-        final String INSERT = "insert into " + TABLE + " (" + KEY_BASE_FOLDER + "," + KEY_BASE_PATH + "," +
-                KEY_VEHICLE_IMAGE + "," + KEY_USER_PHOTO + "," + KEY_DRIVER_PHOTO + ") values (?,?,?,?,?)";
-        // One compiled statement serves every row, and clearBindings resets its parameters before
-        // the next row.
-        SQLiteStatement insertStatement = db.compileStatement(INSERT);
-        for (ServerInfo serverInfo : serverInfoList) {
-            // Concatenating with "" keeps null away from bindString, which rejects it; a null
-            // field is stored as the text "null".
-            insertStatement.bindString(1, "" + serverInfo.getBase_folder());
-            insertStatement.bindString(2, "" + serverInfo.getBase_path());
-            insertStatement.bindString(3, "" + serverInfo.getVehicle_image());
-            insertStatement.bindString(4, "" + serverInfo.getUser_profile_photo());
-            insertStatement.bindString(5, "" + serverInfo.getDriver_profile_photo());
-            insertStatement.executeInsert();
-            insertStatement.clearBindings();
+        // The delete and all the inserts run in one transaction, so after insert the table holds
+        // exactly the given list, or, if a row fails, the rows it held before; an empty list
+        // leaves it empty.
+        db.beginTransaction();
+        try {
+            db.delete(ServerPath.TABLE, null, null);
+            final String INSERT = "insert into " + TABLE + " (" + KEY_BASE_FOLDER + "," + KEY_BASE_PATH + "," +
+                    KEY_VEHICLE_IMAGE + "," + KEY_USER_PHOTO + "," + KEY_DRIVER_PHOTO + ") values (?,?,?,?,?)";
+            // One compiled statement serves every row, and clearBindings resets its parameters
+            // before the next row.
+            SQLiteStatement insertStatement = db.compileStatement(INSERT);
+            for (ServerInfo serverInfo : serverInfoList) {
+                // Concatenating with "" keeps null away from bindString, which rejects it; a null
+                // field is stored as the text "null".
+                insertStatement.bindString(1, "" + serverInfo.getBase_folder());
+                insertStatement.bindString(2, "" + serverInfo.getBase_path());
+                insertStatement.bindString(3, "" + serverInfo.getVehicle_image());
+                insertStatement.bindString(4, "" + serverInfo.getUser_profile_photo());
+                insertStatement.bindString(5, "" + serverInfo.getDriver_profile_photo());
+                insertStatement.executeInsert();
+                insertStatement.clearBindings();
+            }
+            insertStatement.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        insertStatement.close();
         db.close();
     }
 
     public ServerInfo getServerinfo() {
 
         ServerInfo serverInfo = null;
-
-        // The order of these columns fixes the indexes 0 to 4 read below.
-        String[] COLUMNS = {KEY_BASE_FOLDER, KEY_BASE_PATH, KEY_VEHICLE_IMAGE, KEY_USER_PHOTO, KEY_DRIVER_PHOTO};
 
         Cursor cursor =
                 db.query(TABLE, // a. table
@@ -80,19 +92,14 @@
                         null, // d. selections args
                         null, // e. group by
                         null, // f. having
-                        null, // g. order by
-                        null); // h. limit
+                        ORDER_BY_ID, // g. order by
+                        "1"); // h. limit
 
         // An empty table gives null, so callers must handle a missing ServerInfo. With several
-        // rows, only the first one returned is used, because no ordering is requested.
+        // rows, only the one inserted first is used.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            serverInfo = new ServerInfo();
-            serverInfo.setBase_folder(cursor.getString(0));
-            serverInfo.setBase_path(cursor.getString(1));
-            serverInfo.setVehicle_image(cursor.getString(2));
-            serverInfo.setUser_profile_photo(cursor.getString(3));
-            serverInfo.setDriver_profile_photo(cursor.getString(4));
+            serverInfo = readServerInfo(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -100,4 +107,41 @@
         db.close();
         return serverInfo;
     }
+
+    public ArrayList<ServerInfo> getServerInfoList() {
+
+        ArrayList<ServerInfo> serverInfoList = new ArrayList<ServerInfo>();
+
+        Cursor cursor =
+                db.query(TABLE, // a. table
+                        COLUMNS, // b. column names
+                        null, // c. selections
+                        null, // d. selections args
+                        null, // e. group by
+                        null, // f. having
+                        ORDER_BY_ID, // g. order by
+                        null); // h. limit
+
+        // Every row comes back in the order insert stored it; an empty table gives an empty list,
+        // never null.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                serverInfoList.add(readServerInfo(cursor));
+            }
+            cursor.close();
+        }
+        db.close();
+        return serverInfoList;
+    }
+
+    // Builds one ServerInfo from the cursor's current row, read with the columns in COLUMNS.
+    private ServerInfo readServerInfo(Cursor cursor) {
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.setBase_folder(cursor.getString(0));
+        serverInfo.setBase_path(cursor.getString(1));
+        serverInfo.setVehicle_image(cursor.getString(2));
+        serverInfo.setUser_profile_photo(cursor.getString(3));
+        serverInfo.setDriver_profile_photo(cursor.getString(4));
+        return serverInfo;
+    }
 }
